The start and destination choosers on the fuel-cost screen only work with the location known when the screen was built. If the device has no fix when the screen opens, tapping either field goes straight to the map picker, and the "current position" choice never appears, even after a fix arrives. If the user moves while the screen is open, "current position" still gives the old point. Both choosers should use the device location as it is at the moment of the tap. The screen's opening state should stay as it is.

Right now onViewCreated calls Shell.getLocation() once and stores the result in the final local myPosition. That snapshot is used for the opening labels. It is also captured by the anonymous listeners on find_from and find_to. The comment above the call says so: every click handler tests the same snapshot, so a later fix is not seen until the view is created again. Both listeners start with `if (myPosition != null)`. When that is false they open SelectPositionOnMapFragment directly, and the cur_position handler inside the chooser builds its LatLng from the same stale Location.

This hurts in two ways. A user who opens the screen before GPS has a fix never gets the "current position" option for the rest of that view's life. The only way to set the start is to pick it on the map. A user who has a fix but moves, for example starting the estimate from a parked car after driving a bit, gets the old point. The inner `if (myPosition != null)` checks in both cur_position handlers can never fail, because the chooser only opens when myPosition is non-null. So their showDialog(warning_gps) branches are dead code.

The fix is to read the location when it is needed, not once. I will add a small private helper, currentLatLng(). It calls Shell.getLocation() and returns a LatLng, or null while no location is known. Both choosers use it twice. The outer tap calls it to decide between opening the chooser and opening the map picker. The cur_position tap calls it again to get the point it stores in userFrom or userTo. Reading again on the inner tap means that if the fix is lost while the chooser is open, the warning_gps dialog now shows. Before, that dialog was unreachable. Shell.getLocation() is already called statically in this file, so the helper adds no new dependency.

I could instead make myPosition a field and refresh it in onResume, but that still misses a fix that arrives while the screen sits in the foreground. Reading at tap time is simpler and always current. I am keeping myPosition for the opening state. The initial labels and the initial userFrom in onViewCreated should not change: a preset destination still gets the current position as its start only if a fix existed at creation. The comment that describes the snapshot becomes false for the click handlers, so I will rewrite it to say the snapshot now only sets up the opening labels.

Here is an example. Suppose the location is null when the view is created and a fix at (50.45, 30.52) arrives a minute later. Today, tapping the start field opens the map picker straight away, fromTxt keeps the find_on_map text, and userFrom stays null until a map pick. With the change, the same tap opens dialog_calculate. Choosing cur_position sets userFrom to (50.45, 30.52) and fromTxt to current_position. Tapping the destination field and choosing cur_position sets userTo to that point and toTxt to current_position.

A second example. Suppose the fix is A = (50.40, 30.50) at creation, and the device has moved to B = (50.46, 30.61) by the time the user taps the destination field and chooses current position. Today userTo becomes A. With the change it becomes B. The calculate button's equality check then compares userFrom, which may still be A from the opening state, with B. So it no longer rejects the pair with warning_equals just because both came from the same stale snapshot.

Edge cases: the find_map and cancel handlers inside each chooser do not use the location, so they stay as they are. The map-picker fallback still passes true for the start and false for the destination. The find_map path for the destination still resets toTxt to the prompt first. A location whose latitude is exactly 0 would now become a userTo that calculate treats as unset. That matches what happens today with the snapshot, so nothing changes there.

A test should stub the location source so it returns null while the view is created and a fixed point afterwards. It should then check that tapping the start field shows the chooser rather than pushing the map picker, and that choosing current position fills the start label with the current_position string. A second case should change the stubbed point between view creation and the tap and check which point reaches MapCalculateFragment. Whether the existing test setup can stub Shell's location still has to be checked.

@@ -172,8 +172,8 @@
         // Must be paired with the unregister in onDestroyView; without it the OnCoordFrom and
         // OnCoordTo handlers never fire.
         BusHelper.INSTANCE.register(this);
-        // The location is read once here. Every click handler below tests this same snapshot, so a
-        // fix obtained later is not seen until the view is created again.
+        // The location is read once here, only to set up the opening labels and start point. The
+        // from and to choosers read the location again on each tap through currentLatLng().
         final Location myPosition = Shell.getLocation();
         fromTxt = (TextView) view.findViewById(R.id.find_from_text);
         toTxt = (TextView) view.findViewById(R.id.find_to_text);
@@ -232,9 +232,9 @@
             @Override
             public void onClick(final View v) {
 
-                // With a known location, a chooser offers the current position or the map. Without
-                // one, the map picker opens directly.
-                if (myPosition != null) {
+                // With a location known at the time of the tap, a chooser offers the current
+                // position or the map. Without one, the map picker opens directly.
+                if (currentLatLng() != null) {
                     final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
                     View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_calculate, null);
                     dialog.setContentView(dialogView);
@@ -243,8 +243,11 @@
                     dialogView.findViewById(R.id.cur_position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            if (myPosition != null) {
-                                userFrom = new LatLng(myPosition.getLatitude(), myPosition.getLongitude());
+                            // Read again, so the point is the one at this tap and a lost fix
+                            // shows the GPS warning.
+                            final LatLng current = currentLatLng();
+                            if (current != null) {
+                                userFrom = current;
                                 fromTxt.setText(getResources().getString(R.string.current_position));
                                 dialog.dismiss();
                             }else{
@@ -280,7 +283,7 @@
             @Override
             public void onClick(final View v) {
 
-                if (myPosition != null) {
+                if (currentLatLng() != null) {
                     final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
                     View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_calculate, null);
                     dialog.setContentView(dialogView);
@@ -289,9 +292,10 @@
                     dialogView.findViewById(R.id.cur_position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            if (myPosition != null) {
-
-                                userTo = new LatLng(myPosition.getLatitude(), myPosition.getLongitude());
+                            final LatLng current = currentLatLng();
+                            if (current != null) {
+
+                                userTo = current;
                                 dialog.dismiss();
                                 toTxt.setText(getResources().getString(R.string.current_position));
 
@@ -513,6 +517,15 @@
 
 
         }
+    }
+
+    /**
+     * Reads the device location at the moment of the call, so the choosers see a fix that arrived
+     * after the view was created. Returns null while no location is known.
+     */
+    private LatLng currentLatLng() {
+        final Location location = Shell.getLocation();
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
